Reading a cookbook goes wrong when a chapter's parts are not in one particular order. If ChapterTitle or ChapterIntroduction stands after ChapterContent, the chapter ends up without that title or introduction, although the document has it. If a chapter holds two ChapterContent elements, everything in the first is lost. A heading, comment or recipe placed in the chapter ahead of ChapterContent ends the reading with an exception. Each chapter should keep its title, its introduction and all its entries in document order, wherever they stand inside it. Documents in the usual order must read as today.

The cause is the moment at which the Category is created. The handler calls new Category(chapterTitle,chapterIntroduction,personCount) when ChapterContent opens, so the constructor receives whatever has been read by then. Both texts are reset to null when a Chapter starts, so one that arrives later is still null at that point. When its element ends, only the handler's own field changes, and the Category already made is not touched. At the end of the chapter a new Category is built only if currentChapter is still null, so the late value is never used.

Two more failures come from the same place. Every ChapterContent start assigns a fresh Category to currentChapter, so a second one in the same chapter replaces the first together with its entries, and only the last is put into chapters. And because currentChapter is null from the Chapter start until ChapterContent opens, a ChapterHeading, ChapterComment or ChapterRecipe that comes earlier calls add on null and throws a NullPointerException. For a recipe that happens only if the name is found.

The right moment to build the Category is the end of the Chapter, when everything about it is known. Until then the entries have to wait somewhere, so I keep them in a Vector, the collection the handler already uses for chapters, and renew it at each Chapter start. I considered keeping the early Category and correcting its title afterwards, but that needs setters on Category that I would first have to check for. Rebuilding it when a late title turns up would mean moving its contents across, which has the same difficulty. Holding the entries back needs only the constructor and the add calls already in use.

The entries have three types: BoldTextNode, SmallHtmlText and Recipe. Today each is passed to add under its own type. They probably share a tree node type, but I do not want to rest on that, nor risk picking a different add if there are several. A small helper therefore casts each entry back to its own type before adding it. The same helper decides whether to hold or to add: while currentChapter is null the entry waits, and once the Category exists it goes straight in.

That second branch also keeps one oddity as it is. After a chapter ends, currentChapter still points to it, so a stray heading between two chapters is added to the earlier one today, and it still will be. A stray entry before the first chapter still fails with a NullPointerException, now because the waiting list is null. Neither is a layout worth supporting, but silently dropping such text would be worse than leaving the behaviour alone.

Take a chapter for 4 persons with a ChapterContent holding the heading "Cold", followed by ChapterTitle "Soups". Today the constructor gets null, null and 4, and the chapter is stored with its heading but no title. Built at the chapter's end, it gets "Soups", null and 4, and then the heading. With the title first, both ways pass "Soups", null and 4 and add "Cold", so the usual order gives the same chapter.

Now take a chapter with one ChapterContent holding "Cold" and a second holding "Hot". Today only "Hot" survives; afterwards both are there, "Cold" first. A chapter without any content still gets an empty Category, since the loop simply has nothing to add. If a title is given twice, around the content, the last one now wins, where today the one before the content does. Recipes are still looked up when their element ends, so the message for an unknown name appears at the same point in the reading.

Two comments state the old ordering rules, one at ChapterContent and one at ChapterHeading, and both must change because those rules no longer hold. Tests should pin down a late title, a late introduction, two ChapterContent elements, a heading ahead of ChapterContent, and mixed entries keeping their document order. An ordinary document with two chapters should also be checked, to show that entries held for the first do not reappear in the second.

@@ -20,7 +20,15 @@
 	 */
 	StringBuffer buffer = null;
 	Vector chapters;
+	/**
+	 * Null from the start of a Chapter until its end, where the category is built.
+	 */
 	Category currentChapter;
+	/**
+	 * Headings, comments and recipes of the open chapter, in document order. They wait here until
+	 * the category is built.
+	 */
+	Vector chapterEntries;
 	String cookbookTitle;
 	String cookbookAuthor;
 	String cookbookComment;
@@ -62,16 +70,15 @@
 			// Reset for every chapter so that values from the previous chapter are not reused.
 			chapterTitle=null; chapterIntroduction=null;
 			currentChapter=null;
+			chapterEntries = new Vector();
 			readChapterAttributes(atts);
 		} else if (localName.equals("ChapterTitle")) {
 			buffer=new StringBuffer("");
 		} else if (localName.equals("ChapterIntroduction")) {
 			buffer=new StringBuffer("");
 		} else if (localName.equals("ChapterContent")) {
-			// Built from the title and introduction read so far. ChapterTitle and
-			// ChapterIntroduction must therefore come before ChapterContent, or the category gets
-			// nulls.
-			currentChapter = new Category(chapterTitle,chapterIntroduction,personCount);
+			// Nothing to build yet: the title and introduction may still follow, so the category
+			// is made when the Chapter ends.
 		} else if (localName.equals("ChapterHeading")) {
 			buffer=new StringBuffer("");
 		} else if (localName.equals("ChapterComment")) {
@@ -106,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Holds the entry back while the chapter is open, and adds it to the category once that
+	 * exists.
+	 */
+	private void addEntry(Object entry) {
+		if (currentChapter==null) {
+			chapterEntries.add(entry);
+		} else if (entry instanceof BoldTextNode) {
+			currentChapter.add((BoldTextNode) entry);
+		} else if (entry instanceof SmallHtmlText) {
+			currentChapter.add((SmallHtmlText) entry);
+		} else {
+			currentChapter.add((Recipe) entry);
+		}
+	}
+
 	public void endElement( String uri, String localName, String name ) {
 		if ("".equals(localName)) localName = name; // fall back to the qualified name when no local name is given
 		if (localName.equals("CookbookData")) {
@@ -124,8 +147,12 @@
 		} else if (localName.equals("Chapters")) {
 			
 		} else if (localName.equals("Chapter")) {
-			// A chapter with no ChapterContent still gets an empty category.
-			if (currentChapter==null) currentChapter = new Category(chapterTitle,chapterIntroduction,personCount);
+			// Built only now, so that the title and introduction count wherever they stand in the
+			// chapter. A chapter with no entries still gets an empty category.
+			currentChapter = new Category(chapterTitle,chapterIntroduction,personCount);
+			for (int i=0; i<chapterEntries.size(); i++) {
+				addEntry(chapterEntries.get(i));
+			}
 			chapters.add(currentChapter);;
 		} else if (localName.equals("ChapterTitle")) {
 			chapterTitle = buffer.toString();
@@ -135,20 +162,20 @@
 		} else if (localName.equals("ChapterHeading")) {
 			String heading = buffer.toString();
 			BoldTextNode headingNode = new BoldTextNode(heading);
-			// ChapterHeading, ChapterComment and ChapterRecipe must sit inside ChapterContent,
-			// where currentChapter is non-null.
-			currentChapter.add(headingNode);
+			// ChapterHeading, ChapterComment and ChapterRecipe must come after the start of a
+			// Chapter, where chapterEntries is non-null.
+			addEntry(headingNode);
 		} else if (localName.equals("ChapterComment")) {
 			String comment = buffer.toString();
 			SmallHtmlText commentNode = new SmallHtmlText(comment);
-			currentChapter.add(commentNode);
+			addEntry(commentNode);
 		} else if (localName.equals("ChapterRecipe")) {
 			String recipeName = buffer.toString();
 			// A name with no matching recipe is logged and skipped, so the chapter simply lacks
 			// it.
 			Recipe recipe = library.store.findRecipe(recipeName);
 			if (recipe!=null) {
-				currentChapter.add(recipe);
+				addEntry(recipe);
 			} else {
 				System.out.println("Chapter recipe "+recipeName+" not accounted for");
 			}
